The test host can set the battery level, but it cannot say whether the phone is on a charger. Every battery report it sends carries only a level and a scale, so no test can plug the phone in or unplug it. The app's battery rules therefore cannot be tried against a charging phone, or against the moment a charger is connected or pulled out. The tests need a way to plug the phone in and unplug it the way a real phone announces it. Tests that only set a level must keep getting exactly what they get today.

Today `battery(int percent)` sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` set to the percent and `EXTRA_SCALE` set to 100, and nothing else. The app reads that sticky intent to decide what its battery rules do. The tests set levels such as 39 or 30 and then check what follows. Because the intent never carries `EXTRA_PLUGGED` or `EXTRA_STATUS`, the app always sees a phone whose charger state is unstated. A rule that depends on charging has nothing to react to. The moment of plugging in or unplugging cannot be staged either, since the host never sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`.

A real phone does two things when a charger goes in or out. It updates the sticky battery intent with the plug type and a charging or discharging status. It also sends a one-off power-connected or power-disconnected broadcast. The stand-in should do both, so that code reading the sticky intent and code listening for the broadcast each see a consistent phone.

I want two plain helpers, `plugIn()` and `unplug()`, that tests call like the other verbs here (`launch`, `fire`, `idle`). One alternative is an overload `battery(int percent, boolean charging)`. That would make each test restate the level whenever it touches the charger, and it would still send no power broadcast. The charger is a separate physical act from the level changing, so it gets its own calls.

To plug in without also choosing a level, the host has to remember the last level it reported. It also has to remember how the phone is plugged, so that a later `battery(20)` keeps the charger as it was. A real phone that is charging keeps saying so while its level changes. That means two static fields in this class: the last percent and the plug type.

The main compatibility point is that tests which never touch the charger must see exactly the intent they see now. So the plug field uses -1 to mean "not stated". While it is -1, the intent is built with only level and scale, as today. `plugIn()` sets it to `BatteryManager.BATTERY_PLUGGED_AC`, and `unplug()` sets it to 0. Only when the field is 0 or above do `EXTRA_PLUGGED` and `EXTRA_STATUS` get added. The status is `BATTERY_STATUS_CHARGING` when plugged and `BATTERY_STATUS_DISCHARGING` when the plug value is 0.

Take `battery(39)` with no charger call, as the alarm tests do. Under the present lines the intent holds level 39 and scale 100. Under the new lines `plugged` is -1, so `batteryIntent()` returns an intent with level 39 and scale 100 and nothing more. Nothing changes. Now take `battery(30)` and then `plugIn()`. The sticky intent becomes level 30, scale 100, plugged `BATTERY_PLUGGED_AC` and status charging, and an `ACTION_POWER_CONNECTED` broadcast goes out. A following `unplug()` resends level 30 with plugged 0 and status discharging, then sends `ACTION_POWER_DISCONNECTED`.

If a test plugs in before it ever sets a level, the host needs some level to report. A freshly set-up phone at 100 percent is the least surprising choice, so the percent field starts at 100.

Statics in this test class can outlive a single test, just as the app's statics do. `install` already resets the app's statics with a comment saying each test starts a new process. It is the natural place to put the host's battery state back: level 100 and plug state -1. The field declarations also start at those values, because some tests probably call `battery` without calling `install` first. Without the initialiser, an int field would start at 0, which reads as "unplugged" and would change their intent. A test that unplugs and is followed by a test that never installs could still inherit plug state 0. Tests that stage the charger go through `install` anyway, so I accept that.

The existing `battery` does not idle the main looper afterwards, and its callers idle or fire alarms themselves. The new helpers follow the same rule: they send and leave running to the caller. This keeps the verbs consistent, and a test can stage a level change and a plug-in before letting receivers run once.

The intent building moves into one private `batteryIntent()`. `battery`, `plugIn` and `unplug` then all describe the phone the same way, and a change to the extras happens in one place. The two charger calls share a small private step that sets the plug type, resends the sticky intent and sends the power broadcast. No new imports are needed: `Intent` and `BatteryManager` are already imported, and all the constants used are on those classes.

The class comment currently says the host provides the data switch and the widget service. Once it also stands in for the battery and charger, that comment should say so. The `battery` comment should state that the level report keeps the charger as last set.

A test of this should pin down two things. First, a battery-rule test that only sets a level behaves as before. Second, after `plugIn()` the sticky battery intent reports charging and `ACTION_POWER_CONNECTED` has been sent. After `unplug()` it reports discharging with plug value 0 and `ACTION_POWER_DISCONNECTED` has been sent.

@@ -28,8 +28,17 @@
 
 import java.lang.reflect.Field;
 
-/** The host's part: the phone's data switch and the home screen's widget service, as the phone would give them. */
+/**
+ * The host's part: the phone's data switch, the home screen's widget service, and its battery and charger, as the
+ * phone would give them.
+ */
 final class Host {
+
+	/** The battery level last reported, in percent. */
+	private static int batteryPercent = 100;
+
+	/** How the phone is plugged in, as BatteryManager names it: 0 unplugged, -1 while no test has said. */
+	private static int plugged = -1;
 
 	private Host() {
 	}
@@ -48,6 +57,9 @@
 		DashBoardActivity.bannerRequested = false;
 		DataTimerWidgetProvider.prefs = null;
 		AdRequest.filled = false;
+		// The host's own stand-ins start afresh with it.
+		batteryPercent = 100;
+		plugged = -1;
 	}
 
 	private static void setService(Object manager, Object service) throws Exception {
@@ -69,9 +81,26 @@
 		prefs().edit().putBoolean("SIM_WARNING_SHOWN", true).putBoolean("IS_WHATS_NEW_SHOWN", true).commit();
 	}
 
+	/** Reports the battery level, keeping the charger as it was last plugged in or unplugged. */
 	static void battery(int percent) {
-		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		batteryPercent = percent;
+		context().sendStickyBroadcast(batteryIntent());
+	}
+
+	/** Plugs the phone into a charger: the battery reports charging and the phone announces the power. */
+	static void plugIn() {
+		charger(BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+	}
+
+	/** Pulls the charger out: the battery reports discharging and the phone announces the loss of power. */
+	static void unplug() {
+		charger(0, Intent.ACTION_POWER_DISCONNECTED);
+	}
+
+	private static void charger(int how, String action) {
+		plugged = how;
+		context().sendStickyBroadcast(batteryIntent());
+		context().sendBroadcast(new Intent(action));
 	}
 
 	static boolean dataOn() {
@@ -116,4 +145,13 @@
 				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | "
 				+ notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
 	}
+
+	/** The battery as the phone reports it: level and scale, and the charger once a test has stated it. */
+	private static Intent batteryIntent() {
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, batteryPercent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (plugged < 0) return intent;
+		return intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS,
+				plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING : BatteryManager.BATTERY_STATUS_CHARGING);
+	}
 }
